Callers of the image loader must pick one of five view overloads by hand, depending on which of size, placeholder/error and crop settings they happen to have. The cropping overload is the only one that accepts a crop, and it also demands a size and defaults, but nothing states this. Code that collects options step by step needs its own branching to reach the right call. We want one way to describe a load as a model plus optional settings and have it sent to the matching overload. Combinations the contract cannot express, such as a crop without size and defaults or any view option on a bitmap target, should fail clearly.

The interface offers five load overloads for views. They take the model and view alone, or add a size option, or add a default option, or add both, or add both plus a crop option. Two more overloads take a Glide bitmap target, either a CustomTarget<Bitmap> or a SimpleTarget<Bitmap>, and accept no options at all. The three nested option classes are value holders that callers build and pass in. The shape of the argument list therefore carries the meaning. Whether a load is sized, has a placeholder, or is cropped depends on which overload the caller writes.

That works while every call site knows its full set of options at compile time, as the helper methods in ImageManager do. It becomes awkward when options are decided at run time. A caller that adds a size only for a thumbnail and a placeholder only when one is configured has to branch across four of the overloads itself. Every such caller repeats that branching. The crop case is also easy to get wrong. A crop can only reach the loader through the five-argument overload, so it needs a size and a default option too. Nothing in the contract says this, and nothing stops a caller from collecting a crop and then finding there is no call that takes it alone.

The bitmap target overloads have a similar hidden limit. They take no options, so any size, placeholder or crop a caller collected cannot reach them. A caller that builds options first and only later decides between a view and a target would lose those settings without noticing.

I want a small request description nested in the interface, next to the option classes. It holds the model and whichever of the three options have been set, and it can be sent to a loader into an ImageView or into one of the two target types. It only ever calls the overloads that already exist, so GlideLoader and every other implementation keep working unchanged. Callers that use the overloads directly today see no difference.

One other approach the interface itself suggests is to add new abstract load overloads, for instance one that takes a single combined options object. That would break every implementation, GlideLoader included, until each one is rewritten. A static or default method on the interface could do the dispatch without breaking implementers, but those need a newer language level than this interface otherwise uses. A nested class has neither problem. Interfaces can hold nested classes, which are implicitly public and static, and the three option classes already follow that pattern.

Building the request should read naturally. The constructor takes the model, and size, defaults and crop each set one option and return the same request so calls can be chained. Getters expose each field, in keeping with the option classes. The model is final because a request describes a single load. The options stay mutable, like the setters on ImageSizeOption and ImageDefaultOption, so a request can be filled in step by step.

Dispatch into a view follows the overload set exactly. If a crop option is present, both size and default must be present as well, and the five-argument overload is used. Otherwise a request with both size and defaults goes to the four-argument overload, size alone goes to the size overload, defaults alone go to the defaults overload, and an empty request goes to load(model, view). The static type of each argument picks the overload. Because sizeOption is declared as ImageSizeOption and defaultOption as ImageDefaultOption, the two three-argument overloads never compete.

Take two examples. A request built from a path with size(new ImageSizeOption(100, 100)) and defaults(new ImageDefaultOption(a, a)) goes to load(model, view, sizeOption, defaultOption). That is the same call a caller writes by hand today. A request with only crop(new ImageCropOption(ImageCropOption.TYPE_CIRCLE, 100)) has no matching overload. Today a caller in that position simply has no call to make. With the request, it throws IllegalStateException with the message "crop needs both a size option and a default option". I prefer that to inventing a size or a placeholder the caller never asked for. ImageManager passes the same value for the circle size and the resize size, but that is its own choice, not a rule of the contract.

For the two target types, the request refuses to run if any view option is set, and throws IllegalStateException with "bitmap target loads take no view options". Otherwise it calls load(model, target) on the matching overload. Silently dropping the options would be worse, because a caller expecting a resized bitmap would get the full-size one. The check is shared in one private method so the two target paths cannot drift apart.

There are a few edge cases. A null model is passed through unchanged, as it is today when callers call the overloads directly. Whatever GlideLoader does with it stays its own behaviour. Setting an option to null clears it, since every branch tests for null, so a request can be reused after removing an option. The generic W on the view dispatch keeps the same bound as the interface methods, so any ImageView subclass is accepted. Passing a literal null as the view or target would make the call ambiguous between the into overloads, but no sensible caller does that.

Loads through a request still depend on the loader being ready. The header already says that in GlideLoader, init must run before target loads and cache clearing. The request does not change that, because it only forwards calls.

Comments need to match the new state. The header should mention that a request description can pick the overload. The view overloads gain short Javadoc saying which option combinations exist and that a crop travels only with size and defaults. The target overloads get a note that they take no view options. The ImageCropOption comment should say a crop always needs a size and default option beside it. Its existing remark about GlideLoader treating non-circle types as rounded stays true and stays in place.

A test should pin the dispatch table with a recording stub loader. Each of the four non-crop combinations must reach exactly one overload with the same option instances. A full crop request must reach the five-argument overload. A crop missing either size or defaults must throw before the loader is touched. Each target type must be forwarded when no options are set and rejected when any one of the three is set. A further case should confirm that clearing an option back to null moves the request to the smaller overload.

@@ -5,6 +5,8 @@
  * three nested option classes are plain value holders passed into those overloads. init,
  * clearDisk, clearMemory, pause and resume manage the loader itself. In GlideLoader, init must run
  * before target loads and cache clearing, because those calls read the context it stores.
+ * ImageRequest describes one load as a model plus optional settings and forwards it to the
+ * overload that matches the settings it holds, so callers need not choose among them by hand.
  */
 package com.frank.videoedit.loadpic;
 
@@ -17,6 +19,10 @@
 
 public interface ImageLoaderApi {
 
+    /**
+     * The view overloads accept no options, a size, defaults, or both. A crop is only accepted
+     * together with a size and defaults, through the five-argument overload.
+     */
     <T,W extends ImageView> void load(T model,W view);
 
     <T,W extends ImageView> void load(T model,W view,ImageSizeOption sizeOption);
@@ -27,6 +33,9 @@
 
     <T,W extends ImageView> void load(T model,W view,ImageSizeOption sizeOption,ImageDefaultOption defaultOption,ImageCropOption cropOption);
 
+    /**
+     * Bitmap target loads take no size, default or crop options.
+     */
     <T> void load(T model,CustomTarget<Bitmap> target);
 
     <T> void load(T model,SimpleTarget<Bitmap> target);
@@ -40,6 +49,86 @@
     void pause(Context context) throws Exception;
 
     void resume(Context context) throws Exception;
+
+    /**
+     * Describes one load as a model plus whichever options apply, and hands it to the load
+     * overload that matches the options actually set. A crop needs both a size and defaults,
+     * because only the five-argument overload accepts one; bitmap targets accept no options.
+     */
+    class  ImageRequest<T>{
+        private final T model;
+        private ImageSizeOption sizeOption;
+        private ImageDefaultOption defaultOption;
+        private ImageCropOption cropOption;
+
+        public ImageRequest(T model) {
+            this.model = model;
+        }
+
+        public ImageRequest<T> size(ImageSizeOption sizeOption) {
+            this.sizeOption = sizeOption;
+            return this;
+        }
+
+        public ImageRequest<T> defaults(ImageDefaultOption defaultOption) {
+            this.defaultOption = defaultOption;
+            return this;
+        }
+
+        public ImageRequest<T> crop(ImageCropOption cropOption) {
+            this.cropOption = cropOption;
+            return this;
+        }
+
+        public T getModel() {
+            return model;
+        }
+
+        public ImageSizeOption getSizeOption() {
+            return sizeOption;
+        }
+
+        public ImageDefaultOption getDefaultOption() {
+            return defaultOption;
+        }
+
+        public ImageCropOption getCropOption() {
+            return cropOption;
+        }
+
+        public <W extends ImageView> void into(ImageLoaderApi loader, W view) {
+            if (cropOption != null) {
+                if (sizeOption == null || defaultOption == null) {
+                    throw new IllegalStateException("crop needs both a size option and a default option");
+                }
+                loader.load(model, view, sizeOption, defaultOption, cropOption);
+            } else if (sizeOption != null && defaultOption != null) {
+                loader.load(model, view, sizeOption, defaultOption);
+            } else if (sizeOption != null) {
+                loader.load(model, view, sizeOption);
+            } else if (defaultOption != null) {
+                loader.load(model, view, defaultOption);
+            } else {
+                loader.load(model, view);
+            }
+        }
+
+        public void into(ImageLoaderApi loader, CustomTarget<Bitmap> target) {
+            checkNoViewOptions();
+            loader.load(model, target);
+        }
+
+        public void into(ImageLoaderApi loader, SimpleTarget<Bitmap> target) {
+            checkNoViewOptions();
+            loader.load(model, target);
+        }
+
+        private void checkNoViewOptions() {
+            if (sizeOption != null || defaultOption != null || cropOption != null) {
+                throw new IllegalStateException("bitmap target loads take no view options");
+            }
+        }
+    }
 
     /**
      * Holds the resource shown while loading and the resource shown on failure; ImageManager often
@@ -103,7 +192,8 @@
 
     /**
      * Chooses circle or rounded-corner cropping; GlideLoader treats any type other than
-     * TYPE_CIRCLE as rounded and uses size as the corner radius.
+     * TYPE_CIRCLE as rounded and uses size as the corner radius. A crop always travels with a
+     * size option and a default option, since only the five-argument load accepts it.
      */
     class  ImageCropOption{
 
